The update-helper tests are order-dependent and leave several outcomes unchecked. The file path is fixed for the whole run, so a partial file left by the cancel test can carry into a later test. Then the "wait for first bytes" loop may return at once, or the byte comparison may see leftover data. Nothing checks that an existing file is replaced rather than extended. Nothing checks that a held transfer resumes to a correct file. Nothing checks that an error or a cancel never shows the completion message. These tests should be independent and should cover those cases.

The tests drive `UpdateAppHelper.update_app` against a local `PackServer` that serves 30000 bytes. They watch the `ProgressDialog` through Robolectric's shadows. The file location is read once in `setUp` from the helper's private static `apk_path` field. The comment there notes that the class fixed this path when it was first loaded. So every test in the run points at the same `doctor.apk`, and nothing clears it between tests.

That matters because of what `cancelStopsTheDownload` leaves behind. By design it stops the transfer partway. Its own assertions require the file to be strictly between 0 and 30000 bytes after the cancel, and that file stays on disk. Any test that runs afterwards starts with a partial file already present.

The cancel test's own wait loop, `for (int i = 0; i < 500 && apk.length() == 0; i++)`, is exposed to the same problem. Suppose a previous run left, say, 8192 bytes. The loop condition is false before the first round, so the test goes straight to `ShadowDialog.getLatestDialog()` and presses the neutral button. It may do this before the download has even started. Then `part` is the stale length, not the length written by this download. The first test can also be hurt: `assertArrayEquals(APK, ...)` can fail or pass for reasons that have nothing to do with this download. So the first fix is to delete the file in `setUp`, right after the path is resolved. The header comment, which describes how the file location is obtained, should mention this as well.

I considered deleting in `tearDown` instead. That would leave the first test of a run unprotected if the path already holds something from an earlier run. It also needs a null check in case `setUp` fails before `apk` is assigned. Cleaning at the start of each test is the simpler and stronger choice.

Once every test starts clean, a real gap becomes visible: nothing checks what the helper does when a file already sits at that path. In practice that is the normal state after an interrupted update. If the helper opens the file without truncating, a stale file longer than 30000 bytes keeps its tail. If it appends, the old bytes come first. A new test writes `PackServer.bytes(40000)` to the path, after creating the parent directories. It then runs the normal update and requires exactly the served bytes. I chose a stale file longer than the download on purpose. A non-truncating write would leave a 40000-byte file, and an append would give 70000 bytes. Both fail `assertArrayEquals` on length, so neither depends on what the byte pattern happens to contain.

The second gap is that `server.hold` is only used to interrupt a download. Nobody checks that a held transfer, once released, finishes correctly. The new test holds the server, waits for the first bytes, and checks that the file is still short of 30000 bytes. It also checks that the dialog's progress is below 100 and that its message does not contain "文件下载完成". Then it releases the hold, waits for the completion message, and requires progress 100 and the exact bytes. I assert progress `< 100` rather than `> 0`. The number of bytes the server sends before it holds, and the way the helper rounds progress, are probably not fixed. A few kilobytes out of 30000 could still show as a small percentage or as zero. The upper bound is the claim that matters: the dialog must not report completion early.

The wait loop from the cancel test is now needed twice, so it moves into a helper, `waitForPartialFile`. It keeps the same 500 rounds of 10 ms and the same idle-then-sleep order. After the loop it asserts that the file has bytes and idles the main looper once more, so posted progress updates reach the dialog. It returns the length. In the cancel test the early assertion is stricter than before. Previously, a download that never started only failed at the final `part > 0` check, after the cancel button had already been pressed against an unknown state. Now it fails with a clear message at the point where it went wrong. The cancel test still measures `part` itself after the cancel, so its existing checks keep their meaning.

Checking the dialog text happens in several places, and `dialogSaying` already guards against a null message with `String.valueOf`. That conversion moves into a small `messageOf` helper. `dialogSaying` calls it, and so do the new assertions. I update the comment in `dialogSaying` so it no longer credits `String.valueOf` at that spot. The polling, 200 rounds of 25 ms with an idle each round, is unchanged.

The failing-URL test only checks that some dialog mentions "/gone.apk". An error path that also set progress to 100, or kept the completion text next to the error, would pass. I now also require that the returned dialog's message does not contain "文件下载完成" and that its progress is below 100. I do not assert anything about the file for a missing path. The server may answer with a body and the helper may write it, and that is not this test's concern.

For the cancel test, I add a final check after the 300 ms pause and one more idle of the main looper: the dialog must not have switched to the completion message. Today the test only shows that the byte count stopped. A download thread that ignored the cancel in the file loop but still posted "文件下载完成" at the end would pass. The new check closes that gap without loosening the existing length assertions.

Here is a concrete case. A stale 12000-byte partial file is left by an earlier cancel, and the cancel test runs next. Under the current code the cancel loop would exit at once with `apk.length()` equal to 12000. Whether that test passes then depends on ordering. With the delete in `setUp`, `apk.length()` is 0 at the start of every test, so the loop waits for this download's own bytes. For the overwrite case, a 40000-byte stale file followed by a correct download gives exactly 30000 bytes equal to `APK`. A helper that does not truncate leaves 40000 bytes, and the test fails with a length mismatch.

No production code changes and no existing assertion is dropped or weakened. The new tests use only what the file already uses: `PackServer.bytes`, `server.hold`, `Files`, and the Robolectric shadows. They need no new imports.

@@ -2,7 +2,8 @@
  * Drives the in-app update against a local PackServer serving a 30000-byte file, watching the
  * ProgressDialog the helper shows. The download runs off the main thread, so the tests alternate
  * between idling the main looper and sleeping until the dialog or the file reaches the expected
- * state. The file's location comes from the helper's private static path, read in setUp.
+ * state. The file's location comes from the helper's private static path, read in setUp, where
+ * any file left at that path by an earlier test is deleted so every test starts without one.
  */
 package com.netease.doctor.updateapp;
 
@@ -48,6 +49,9 @@
 		Field path = UpdateAppHelper.class.getDeclaredField("apk_path");
 		path.setAccessible(true);
 		apk = new File((String) path.get(null), "doctor.apk");
+		// The path stays the same for the whole run, and a cancelled download leaves its partial
+		// bytes behind, so clear it before each test rather than inherit another test's file.
+		apk.delete();
 	}
 
 	@After
@@ -57,11 +61,11 @@
 
 	private ProgressDialog dialogSaying(String text) throws InterruptedException {
 		// Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each round
-		// so posted dialog updates run. String.valueOf keeps a null message from throwing.
+		// so posted dialog updates run.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			if (dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(text)) {
+			if (dialog != null && messageOf(dialog).contains(text)) {
 				return dialog;
 			}
 			Thread.sleep(25);
@@ -69,6 +73,23 @@
 		fail("no dialog saying " + text);
 		// Never reached after fail; it only satisfies the return type.
 		return null;
+	}
+
+	private static String messageOf(ProgressDialog dialog) {
+		// String.valueOf keeps a null message from throwing.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private long waitForPartialFile() throws InterruptedException {
+		// Waits up to 500 rounds of 10 ms for the first bytes of the partial file, then idles once
+		// more so the dialog has caught up with what was written.
+		for (int i = 0; i < 500 && apk.length() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("download never started", apk.length() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return apk.length();
 	}
 
 	@Test
@@ -92,19 +113,19 @@
 	public void failingUrlShowsTheErrorText() throws Exception {
 		UpdateAppHelper.update_app(server.url("/gone.apk"));
 		// A path the server does not have leads to a dialog whose message contains that path.
-		dialogSaying("/gone.apk");
+		ProgressDialog dialog = dialogSaying("/gone.apk");
+		// An error must never read as a finished download.
+		assertFalse(messageOf(dialog).contains("文件下载完成"));
+		assertTrue(dialog.getProgress() < 100);
 	}
 
 	@Test
 	public void cancelStopsTheDownload() throws Exception {
-		// Holding the server stalls the transfer partway. The loop below waits up to 500 rounds of
-		// 10 ms for the first bytes of the partial file.
+		// Holding the server stalls the transfer partway; the test waits for the first bytes of
+		// the partial file before cancelling.
 		server.hold = true;
 		UpdateAppHelper.update_app(server.url("/doctor.apk"));
-		for (int i = 0; i < 500 && apk.length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitForPartialFile();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The neutral button cancels while the download runs, and the dialog must close.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -117,5 +138,37 @@
 		Thread.sleep(300);
 		assertEquals(part, apk.length());
 		assertTrue(part > 0 && part < APK.length);
+		// A cancelled download must not go on to announce completion.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(messageOf(dialog).contains("文件下载完成"));
+	}
+
+	@Test
+	public void staleFileIsOverwrittenNotExtended() throws Exception {
+		// A leftover longer than the download shows both a missing truncate and an append: either
+		// way the result would not be exactly the served bytes.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), PackServer.bytes(40000));
+		UpdateAppHelper.update_app(server.url("/doctor.apk"));
+		ProgressDialog dialog = dialogSaying("文件下载完成");
+		assertEquals(100, dialog.getProgress());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void heldTransferShowsPartialProgressThenCompletes() throws Exception {
+		server.hold = true;
+		UpdateAppHelper.update_app(server.url("/doctor.apk"));
+		long part = waitForPartialFile();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// While the server holds, the file is incomplete and the dialog must not claim otherwise.
+		assertTrue(part < APK.length);
+		assertTrue(dialog.getProgress() < 100);
+		assertFalse(messageOf(dialog).contains("文件下载完成"));
+		// Released, the same download must run to the end with exactly the served bytes.
+		server.hold = false;
+		dialog = dialogSaying("文件下载完成");
+		assertEquals(100, dialog.getProgress());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 	}
 }
